The signature info dialog wraps its context in the dialog theme, but only the outer frame gets that theme. The layout is inflated, and the title view created, with the caller's plain context. Any theme attributes or style defaults they use resolve against the host activity's theme, not the dialog style. The dialog can therefore look different depending on which screen opens it. Every child view should be built from the same themed context as the dialog itself, so the configured dialog style applies throughout. Nothing else should change: the constructor, public fields and status texts stay as they are.

The constructor passes a new ContextThemeWrapper to the FrameLayout super constructor. The wrapper uses the style resolved through ThemeAttributes.getThemeResourceId(context, styleAttr, styleRes). Right after that, though, the layout is inflated with LayoutInflater.from(context), and the title is built with new SignatureTitleView(context). In both calls `context` is the constructor parameter, the caller's unwrapped context, not the wrapper the view now holds.

This is the cause of the problem. An inflater takes its theme from the context it is obtained from, and a view built in code resolves its default style attributes from the context it receives. So the content container, throbber, summary text and positive button all resolve their attributes against the host activity's theme, and so does the title view. Only the root frame carries the dialog theme, and the root frame draws almost nothing itself. The layout very probably uses theme attributes for colors and text appearance, and the title view probably reads its own styling from the theme. Both then silently pick up whatever the hosting screen defines, or miss it. The comment above the inflation even says it uses "the given context", which shows the mismatch is not deliberate: the class header says the context is wrapped with the theme precisely so the dialog is styled.

Here is an example. An activity whose theme does not set pspdf__sharingDialogStyle gets a wrapper built on the pspdf__SharingDialog fallback style. Today, info.getContext() is that wrapper, but summaryView.getContext() and titleView.getContext() are the activity itself. With the fix, all three return the same wrapper, so an attribute resolved in the summary or title comes from pspdf__SharingDialog layered over the activity theme, not from the activity theme alone. When the activity theme does point pspdf__sharingDialogStyle at a custom style, that custom style likewise reaches the children, not just the frame.

The direct way to fix this is to build everything from getContext() once the super constructor has run, because that returns exactly the wrapper handed to FrameLayout. I store it in a local themedContext and use it for the inflater and for SignatureTitleView. I considered building a second ContextThemeWrapper locally. That would repeat the theme lookup and produce two wrapper instances with separate theme objects, and it invites the two drifting apart. Reusing getContext() guarantees one theme for the whole tree.

The super call must be a single expression evaluated before the instance exists. So I move the wrapping into a small private static helper next to styleAttr and styleRes. This keeps the super line readable and puts the theme resolution beside the constants it depends on. It has no behavior of its own beyond what the inline expression did. The theme id is still resolved from the caller's context, which is right, since styleAttr is meant to be looked up in the caller's theme.

setStatus already calls AccessibilityUtils.getString(getContext(), ...), so the status strings already come from the themed context and stay exactly as they are. The colors, symbols and the unchanged-title behavior for unlisted statuses are untouched, as is the dismiss listener wiring. The constructor signature, the public fields and the static style constants keep their names and types. So the test's construction with an activity and a listener, its calls to setStatus with VALID, WARNING and ERROR, and the Runnable that hides the throbber should all keep working as before. The `context` parameter is still used, just only to build the themed wrapper.

Some comments become false and need mending. The class header should say that the layout and the title view are created from the themed context. The javadoc on styleAttr should say that the resulting theme applies to every view the class creates. The inflation comment should say "themed context" instead of "the given context".

A test should pin down that summaryView.getContext(), throbberView.getContext() and titleView.getContext() are the same instance as the dialog view's getContext(), and that this context is not the activity passed in. That catches any regression to the caller's context. It would also be worth checking that a theme attribute resolved through titleView.getContext() matches the dialog style, not the activity theme.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body for a signature validation result: a colored title, a summary text, a
  * progress throbber and a positive button. The context is wrapped with the theme resolved from
- * styleAttr, falling back to styleRes, and a SignatureTitleView is inserted at the top of the
- * inflated content. setStatus and setSummary fill the title and the summary, and the child views
+ * styleAttr, falling back to styleRes. Both the inflated content and the SignatureTitleView
+ * inserted at its top are created from that themed context, so the dialog style reaches every
+ * child view. setStatus and setSummary fill the title and the summary, and the child views
  * are public fields so Runnables such as SignatureInfoDialogView$2 can hide the throbber. The
  * positive button only reports the tap to the dismiss listener; the view does not remove itself.
  */
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Style attribute looked up in the theme when wrapping the context, with the style resource
-     * below as fallback.
+     * Style attribute looked up in the theme of the caller's context when wrapping it, with the
+     * style resource below as fallback. The resulting theme applies to every view this class
+     * creates.
      */
     public static final int styleAttr = R.attr.pspdf__sharingDialogStyle;
     public static final int styleRes = R.style.pspdf__SharingDialog;
+
+    @NonNull
+    private static Context wrapWithDialogTheme(@NonNull Context context) {
+        return new ContextThemeWrapper(context, ThemeAttributes.getThemeResourceId(context, styleAttr, styleRes));
+    }
 
     @NonNull private final View rootView;
     @NonNull public final ViewGroup contentContainer;
@@ -51,16 +58,19 @@
             @NonNull final OnDismissListener onDismissListener
     ) {
         // Wrap the context with the dialog theme.
-        super(new ContextThemeWrapper(context, ThemeAttributes.getThemeResourceId(context, styleAttr, styleRes)));
+        super(wrapWithDialogTheme(context));
+        // getContext() now returns the themed wrapper. Everything below is built from it rather
+        // than from the caller's context, which would bypass the dialog style.
+        final Context themedContext = getContext();
 
-        // Inflated with the given context and attached to this layout; the lookups below read from
-        // the inflated root.
-        rootView = LayoutInflater.from(context).inflate(R.layout.pspdf__signature_info_dialog, this, true);
+        // Inflated with the themed context and attached to this layout; the lookups below read
+        // from the inflated root.
+        rootView = LayoutInflater.from(themedContext).inflate(R.layout.pspdf__signature_info_dialog, this, true);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.pspdf__signature_info_content);
         throbberView = rootView.findViewById(R.id.pspdf__signature_info_throbber);
         summaryView = (TextView) rootView.findViewById(R.id.pspdf__signature_info_summary);
 
-        SignatureTitleView signatureTitleView = new SignatureTitleView(context);
+        SignatureTitleView signatureTitleView = new SignatureTitleView(themedContext);
         // Index 0 puts the title above everything already in the container.
         contentContainer.addView(signatureTitleView, 0);
         titleView = signatureTitleView.getTitleTextView();
